Pages hosted in a ViewPager do all their setup, including any loading, as soon as their view is created, even when they sit off screen next to the current page. The base fragment should offer a hook that runs once, the first time a page is actually resumed after its view is created, and runs again if the view is later recreated.

Today the base fragment has one setup entry point for subclasses: onViewCreated calls initData(savedInstanceState) and then attaches mPresenter to the lifecycle. Everything a subclass wants to do at startup lands in initData, so it runs as soon as the view exists. Several subclasses are probably pager pages (HomePage, CollectionRecordPage, OrderPage all share a refresh-and-recycle layout), and a pager creates the neighbours of the current page ahead of time. Whatever those pages start in initData therefore starts for pages nobody is looking at yet.

A pager built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, or with ViewPager2, only moves the displayed page to RESUMED, so the first onResume after the view is created is a reliable signal that the page is on screen. I want a protected no-op method that subclasses can override, called from onResume once per view. I prefer this to a setUserVisibleHint-based approach because that API is deprecated and not driven by the lifecycle. I also don't reuse setData, since it is abstract and callers use it to push data in; changing its timing would alter what they get today. initData keeps its current timing and meaning, so existing subclasses behave exactly as before unless they opt in.

The once-per-view rule needs a flag. I keep a private boolean in the base class, clear it in onViewCreated before initData runs, and set it in onResume just before invoking the hook. Clearing it in onViewCreated rather than onDestroyView covers the case where a fragment comes back from the back stack with a fresh view: onViewCreated runs again, the flag is false, and the next onResume loads into the new, empty binding. If initView returns 0 there is no view, onViewCreated never runs, and the flag keeps its default of false, so the hook still runs once on the first onResume. The hook runs after super.onResume(), so the binding and the presenter registered in onViewCreated are already in place. Subclasses that override onResume probably call super, which they must in any case. Nothing else in the class has to change.

Take a page with layout id R.layout.x shown second in a three-page pager. Today, when the pager pre-creates it, onViewCreated runs initData immediately, and the page does everything at that moment. With the change, initData still runs then, but the new hook does not run until the user swipes to it and it reaches onResume. When the app goes to the background and returns, onResume runs again, but the flag is already true, so the hook is not repeated. If the page is detached and its view is destroyed and recreated, onViewCreated resets the flag, and the next resume calls the hook once more.

A test should pin down three things. First, the hook does not run on view creation alone, only on the first resume. Second, a pause and resume on the same view does not call it twice. Third, recreating the view makes it eligible again.

@@ -27,6 +27,10 @@
      * The host activity, so activities started from it get BaseActivity's transitions.
      */
     protected Context mContext;
+    /**
+     * Whether onLazyLoad has run for the current view; reset every time a view is created.
+     */
+    private boolean mLoaded;
 
     public abstract int initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -60,9 +64,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so it has to be loaded again on its first resume.
+        mLoaded = false;
         initData(savedInstanceState);
         if (mPresenter != null) {
             getLifecycle().addObserver(mPresenter);
+        }
+    }
+
+    /**
+     * Called once per view, on the first onResume after onViewCreated. Pages in a ViewPager built
+     * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (or in a ViewPager2) are resumed only when shown,
+     * so loading here instead of in initData defers the work until the page is displayed.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoaded) {
+            mLoaded = true;
+            onLazyLoad();
         }
     }
 
